The fixed category order that check restores is written out by hand: a count of 9 that is a bare number, and nine calls with hand-numbered indexes 0 to 8. Comments are all that keep these in step with the union of types. Adding, removing or reordering a category means renumbering indexes and fixing the count separately, and a slip gives a silently wrong order or a count that never matches. The order should be stated once in this class, with the count and insert positions following from it. Behaviour and the XML format must stay as they are.

Today check compares the list size with AVAILABLE_CATEGORIES_COUNT, a private final int set to 9, and returns if they match. Otherwise it makes nine calls to addCategoryIfNotExists, each with a literal index from 0 to 8 and a class literal. The doc comment on the count says it matches the nine types in the union and the nine calls in check. Nothing enforces that. The order is a fact of this class, but it lives in three places that only a comment ties together.

The awkwardness is clear when the order changes. Adding a tenth type means adding an @ElementList to the union, changing 9 to 10, and inserting a call whose index must be right. If it goes in the middle, every later literal must shift by one. Forgetting the count means the early return never fires when all types are present. In that case check runs its ten lookups every time, which does no harm but means the constant no longer says what its comment claims. A wrong index quietly puts types in the wrong position. Neither mistake fails loudly.

I want one ordered list of the category classes, and the rest should read from it. A private static method, categoryOrder, will return Arrays.asList of the nine class literals in the order check uses now: AccessCodes, BankAccounts, CreditCards, Devices, EmailAccounts, IdentityCards, OnlineAccounts, Vehicles, General. I need the explicit type witness, Arrays.<Class<? extends Category>>asList. Without it the compiler infers the element type from the literals, and that inferred type may not be assignable to List<Class<? extends Category>>. check then loops over this list and passes each position as the index. That gives exactly the index-and-class pairs the nine calls pass today.

The code suggests a static final field as the obvious place for the list. I am choosing a private static method instead. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed from its shape. A static field with a non-constant initializer would add a class initializer, and that probably changes the computed identifier. Private static methods are left out of that computation. An instance field holding the list would be written into the stream and would also affect it. Building a nine-element list on each call costs almost nothing. check is not a hot path.

For the same reason AVAILABLE_CATEGORIES_COUNT keeps its name, type, modifiers and place as an instance field. Only its initializer changes, to categoryOrder().size(). That is still 9, so the early return triggers on exactly the sizes it does today. It stops being a compile-time constant, but nothing outside the class can reach a private field. Its doc comment currently talks about the nine calls in check, so I will rewrite it to say the count comes from categoryOrder. The comment will also say why it stays an instance field.

The union has to stay a list of annotation literals, because annotation values cannot be computed. So the union and categoryOrder remain two lists. I will extend the union's comment to say it must list the same types as categoryOrder. The doc comment on categoryOrder will say the reverse, and that a type's position there is its insert index. The file header already says check walks the nine types in a fixed order. I will point that sentence at categoryOrder so it stays accurate. The long example comment in check, about Devices and General being loaded, stays true word for word, so I am keeping it. I will also add a short note at the top of addCategoryIfNotExists saying the index it receives is the type's position in categoryOrder. Its parameters lose their literal callers, so that link is otherwise only implied.

Take a list that holds only DevicesCategory and GeneralCategory, size 2. Today the size differs from 9, and the nine calls insert AccessCodes at 0, BankAccounts at 1 and CreditCards at 2. They find Devices now at 3, then insert Email at 4, Identity at 5, Online at 6 and Vehicles at 7, and find General at 8. With the loop, index runs 0 through 8 with the same classes in the same order. The resulting list and its order are identical. A list already holding all nine types returns at the size check under both versions, because the count is still 9.

Behaviour on odd input must not change either, and it doesn't. A list of ten with a duplicate is not size 9, so both versions walk the types and insert nothing. If newInstance fails for some type, both versions log through Log.e and skip it. A later insert could then use an index past the current size, and that would throw in either version. Fixing that is a separate matter, and I am deliberately leaving it as it is. hasCategory and its exact class equality are untouched.

The new import is java.util.Arrays, placed alphabetically between ArrayList and List. Nothing else comes from outside the file. The elements the union writes and reads are unchanged, so the XML format stays the same. getCategories keeps its signature. MappingTags.CategoriesWrapper is only used here for the root tag, and that is untouched.

A test should check the order. For an empty list, check should produce nine categories whose classes appear in categoryOrder's order. For a list holding only Devices and General, it should produce the same nine, with the original two objects at indexes 3 and 8 and not replaced. For a list already holding all nine, check should return the same instances in the same order. A last assertion should compare the count against the number of @ElementList entries in the union, read through reflection on the categories field. That would catch the two lists drifting apart, which no comment can.

The result is that reordering or adding a category comes down to two edits: the union and categoryOrder. The insert indexes and the count follow on their own. Nothing a caller sees changes: the same getCategories, the same XML, and the same order after check.

@@ -1,8 +1,9 @@
 /*
  * Maps the categories element to a list holding one object per category type. Each object is
  * written inline under its subclass's own element name. check leaves a list of nine untouched.
- * Otherwise it walks the nine types in a fixed order and inserts each missing one at its position
- * in that order. A type that cannot be instantiated is logged and left out.
+ * Otherwise it walks the nine types in the fixed order given by categoryOrder and inserts each
+ * missing one at its position in that order. A type that cannot be instantiated is logged and
+ * left out.
  */
 package com.jaldevan.secure.email.locker.models;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -31,13 +33,16 @@
 public class CategoriesWrapper implements Serializable {
 
     /**
-     * Matches the nine types in the union below and the nine calls in check.
+     * The number of types in categoryOrder, which lists the same types as the union below. It
+     * stays an instance field, taken from that list, so the serialized shape of this class is
+     * unchanged while the count can no longer drift from the order check restores.
      */
-    private final int AVAILABLE_CATEGORIES_COUNT = 9;
+    private final int AVAILABLE_CATEGORIES_COUNT = categoryOrder().size();
 
     /**
      * The union lets one list hold mixed subclasses. The XML element name decides which class is
-     * built on read, and required=false lets any category be absent.
+     * built on read, and required=false lets any category be absent. Annotation values cannot be
+     * computed, so this must be kept listing the same types as categoryOrder by hand.
      */
     @ElementListUnion(value = {
             @ElementList(type = AccessCodesCategory.class, inline = true, required = false),
@@ -66,18 +71,14 @@
         // only Devices and General loaded, AccessCodes goes to 0, BankAccounts to 1, CreditCards
         // to 2, and Devices is found at 3. Email is then inserted at 4, Identity at 5, Online at 6
         // and Vehicles at 7, leaving General at 8.
-        addCategoryIfNotExists(0, AccessCodesCategory.class);
-        addCategoryIfNotExists(1, BankAccountsCategory.class);
-        addCategoryIfNotExists(2, CreditCardsCategory.class);
-        addCategoryIfNotExists(3, DevicesCategory.class);
-        addCategoryIfNotExists(4, EmailAccountsCategory.class);
-        addCategoryIfNotExists(5, IdentityCardsCategory.class);
-        addCategoryIfNotExists(6, OnlineAccountsCategory.class);
-        addCategoryIfNotExists(7, VehiclesCategory.class);
-        addCategoryIfNotExists(8, GeneralCategory.class);
+        List<Class<? extends Category>> order = categoryOrder();
+        for (int index = 0; index < order.size(); index++) {
+            addCategoryIfNotExists(index, order.get(index));
+        }
     }
 
     private void addCategoryIfNotExists(int index, Class<? extends Category> categoryClass) {
+        // index is the position of categoryClass in categoryOrder.
         if(!hasCategory(categoryClass)){
             try {
                 // newInstance needs an accessible no-arg constructor, which the subclasses get
@@ -102,4 +103,23 @@
 
         return result;
     }
+
+    /**
+     * The fixed order check restores. A type's position here is the index it is inserted at when
+     * missing, and the size here is AVAILABLE_CATEGORIES_COUNT. Keep it listing the same types as
+     * the union on categories. A method rather than a static field, so the class gains no static
+     * initializer.
+     */
+    private static List<Class<? extends Category>> categoryOrder() {
+        return Arrays.<Class<? extends Category>>asList(
+                AccessCodesCategory.class,
+                BankAccountsCategory.class,
+                CreditCardsCategory.class,
+                DevicesCategory.class,
+                EmailAccountsCategory.class,
+                IdentityCardsCategory.class,
+                OnlineAccountsCategory.class,
+                VehiclesCategory.class,
+                GeneralCategory.class);
+    }
 }
